The history response keeps money and distance values (Amount, CustomerPay, ActualDistance) only as raw text. Every screen that wants to show or add them up has to parse the strings itself, and a null, blank or malformed value makes that parse fail. There is also no way to get a total across the returned records, or to know how many records had a value that could not be read. Each entry should offer these values as exact decimal numbers that come back empty instead of failing. The response should offer totals and a count of unreadable amounts. The stored text and the JSON shape must not change.

Today this class is a pure holder. The top-level object carries a code, a description and a list of entries, and each entry is twenty-three string fields plus an int row counter. The field comment on Amount says it plainly: money and distance values stay strings, so a caller must parse them before doing arithmetic, and that parse fails on null or non-numeric text. Every consumer of the history list that shows a fare or a distance therefore repeats the same parsing. Each of those copies is a place where a missing or odd value can throw.

The cause is structural. The entries are filled by Gson from the server JSON, which happens in the API layer through `GsonUtils.getObj(json, ApiHistoryItem.class)`, so the field types follow whatever the server sends. The server sends text, so the fields are `String`. I do not want to change the field types or names. Gson maps JSON keys onto these exact field names, and switching Amount to a number type would make deserialisation fail whenever the server sends something non-numeric. That would trade a parse failure in one screen for a failure of the whole response.

So the stored form stays as it is, and I add reading methods next to it. On each entry I add `getAmountValue`, `getCustomerPayValue` and `getActualDistanceValue`. They return a `BigDecimal`, or null when the text is null, blank or not a number. They share one private static `parseDecimal` helper. It trims the text, returns null for an empty result, and otherwise builds a `new BigDecimal(trimmed)`, catching `NumberFormatException` and returning null. I use `BigDecimal` and not `double` because these are mostly money values. Summing 0.1-style fares in binary floating point drifts, and `BigDecimal` keeps the decimal digits exactly as they were written.

Returning null rather than zero for unreadable text is deliberate. A zero fare and a missing fare mean different things to whoever displays them. A caller that wants zero can substitute it, but a caller that got zero back could never tell the difference.

On the top-level object I add `getTotalAmount`, `getTotalCustomerPay` and `getTotalActualDistance`. They sum the readable values across the data list. The history screen and its interactor both already guard on `getData() != null` and a non-empty size before using the list, so the totals must cope with the list never having been set. In that case they return `BigDecimal.ZERO`, as they do for an empty list. A null element in the list is skipped rather than dereferenced.

Skipping unreadable entries in a sum hides information. So I also add `countUnreadableAmounts`, which counts the non-null entries whose Amount does not parse. With that, a caller can tell a complete total from a partial one without walking the list itself. I add the count for Amount only, because that is the value a fare total is shown for. The helper behind it takes any field, so more counts can follow cheaply if they are needed.

To avoid writing the same loop three times, the sums share one private `sum` method and the count shares one private `countUnreadable` method. Both take a small private interface, `DecimalField`, with a single `read(DataEntity)` method. There are three static anonymous implementations for Amount, CustomerPay and ActualDistance. I use anonymous classes rather than lambdas because nothing here shows the code base relying on Java 8 language features, and the anonymous form compiles either way.

An alternative the code itself suggests is an int selector with a switch. The interface is clearer and cannot be handed an out-of-range number. The constants are `static`, and Gson excludes static fields by default, so they never appear in serialised output and never interfere with deserialisation. The new methods are methods, not fields, so Gson ignores them too. The JSON contract is untouched.

Several comments become false and need mending. The file header says no method validates, converts or copies anything. That now holds only for the setters and getters, and the header should also mention the new decimal reads and the totals. The Amount field comment tells callers they must parse the strings themselves, so it should point them to the new value readers. The comment above the setters says the setters and getters are plain assignments and reads. That stays true of them, but it should say the value readers are the only conversions. The class comment on `DataEntity` says every value except ROWNUMS is kept as a String exactly as supplied. That is still true, and I extend it to mention the readers.

Edge cases follow from `BigDecimal`'s own grammar. A leading sign is accepted, so "-3" reads as -3 and a negative amount, such as a refund, is summed as negative. Exponent notation such as "1e3" parses. Text with a currency symbol or unit attached, or with a thousands separator, does not parse and reads as null. I am not stripping any of those, because guessing the server's formatting would silently produce wrong numbers. ActualDistance is summed in whatever unit the text uses; nothing is converted, and the comment says so. Whitespace around the number is trimmed, so " 8 " reads as 8.

For an example, take a data list of three entries with Amount "12.50", "3.1" and null. Under the present lines a caller doing `Double.parseDouble` over the list fails on the third entry, and a caller doing it without a guard cannot produce any total. Under the new lines `getAmountValue` gives 12.50, 3.1 and null. `getTotalAmount` returns 15.60, keeping the scale of two from "12.50", and `countUnreadableAmounts` returns 1.

For a second example, take an item where `setData` was never called. Today `getData` returns null and any loop a caller writes must check for it. With the change `getTotalAmount` returns 0 and `countUnreadableAmounts` returns 0, and `getData` still returns null exactly as before. An entry whose Amount is "abc" keeps "abc" from `getAmount` and gives null from `getAmountValue`.

Nothing existing changes behaviour. Every setter and getter, `toString`, the field names and the public types are as they were. So the event class, the adapter, the interactor and the activity that hold `List<ApiHistoryItem.DataEntity>` compile and behave the same. The only new import is `java.math.BigDecimal`.

A test should pin down several things. `parseDecimal` behaviour through the public readers: null, empty, whitespace-only, " 8 ", "12.50", "-3", "1e3" and "12.50元". The totals over a list that mixes readable values, unreadable values and a null element. The zero totals when the list was never set or is empty. A check that `countUnreadableAmounts` counts null and non-numeric Amounts but not null entries. A round trip through Gson that shows the serialised JSON has the same keys as before, so the static constants did not leak into it.

@@ -2,11 +2,14 @@
  * Holds one history response as a plain mutable value object: an integer code, a text description
  * and a list of record entries. Each entry is a flat set of text fields plus one integer row
  * counter. Callers fill the object through the setters and read it back through the getters. No
- * method validates, converts or copies anything, so each getter returns exactly what the matching
- * setter last stored, or the Java default when nothing was set.
+ * setter or getter validates, converts or copies anything, so each getter returns exactly what the
+ * matching setter last stored, or the Java default when nothing was set. The money and distance
+ * text of an entry can additionally be read as decimal numbers, and those numbers can be summed
+ * over the whole list, without changing what is stored.
  */
 package com.gr.yycx.bean.api;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -59,8 +62,100 @@
     }
 
     /**
+     * Sums the Amount of every entry that holds a readable number. Entries whose Amount is null,
+     * blank or not a number are left out of the sum rather than failing it, and a null entry is
+     * skipped. Returns zero when setData was never called or the list is empty.
+     */
+    public BigDecimal getTotalAmount() {
+        return sum(AMOUNT);
+    }
+
+    /**
+     * Sums CustomerPay over the list in the same way as getTotalAmount.
+     */
+    public BigDecimal getTotalCustomerPay() {
+        return sum(CUSTOMER_PAY);
+    }
+
+    /**
+     * Sums ActualDistance over the list in the same way as getTotalAmount. The unit is whatever
+     * the stored text uses.
+     */
+    public BigDecimal getTotalActualDistance() {
+        return sum(ACTUAL_DISTANCE);
+    }
+
+    /**
+     * Counts the non-null entries whose Amount is null, blank or not a number, so a caller can
+     * tell a complete total from one that left entries out. Returns zero when setData was never
+     * called.
+     */
+    public int countUnreadableAmounts() {
+        return countUnreadable(AMOUNT);
+    }
+
+    private BigDecimal sum(DecimalField field) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataEntity entity : data) {
+            if (entity == null) {
+                continue;
+            }
+            BigDecimal value = field.read(entity);
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private int countUnreadable(DecimalField field) {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && field.read(entity) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Picks one decimal value out of an entry, so the sums above share one loop.
+     */
+    private interface DecimalField {
+        BigDecimal read(DataEntity entity);
+    }
+
+    private static final DecimalField AMOUNT = new DecimalField() {
+        @Override
+        public BigDecimal read(DataEntity entity) {
+            return entity.getAmountValue();
+        }
+    };
+
+    private static final DecimalField CUSTOMER_PAY = new DecimalField() {
+        @Override
+        public BigDecimal read(DataEntity entity) {
+            return entity.getCustomerPayValue();
+        }
+    };
+
+    private static final DecimalField ACTUAL_DISTANCE = new DecimalField() {
+        @Override
+        public BigDecimal read(DataEntity entity) {
+            return entity.getActualDistanceValue();
+        }
+    };
+
+    /**
      * One record of the data list. It is static, so it can be created without an enclosing
-     * ApiHistoryItem instance. Every value except ROWNUMS is kept as a String exactly as supplied.
+     * ApiHistoryItem instance. Every value except ROWNUMS is kept as a String exactly as supplied;
+     * the money and distance values can also be read as decimal numbers.
      */
     public static class DataEntity {
         /**
@@ -87,8 +182,9 @@
         private String GetOnCarTime;
         private String PayMode;
         /**
-         * Money and distance values stay strings, so a caller must parse them before doing
-         * arithmetic, and that parse fails on null or non-numeric text.
+         * Money and distance values are stored as strings exactly as supplied. For arithmetic,
+         * read them through getAmountValue, getCustomerPayValue and getActualDistanceValue, which
+         * give null instead of failing on null, blank or non-numeric text.
          */
         private String Amount;
         private String PayStatus;
@@ -101,7 +197,8 @@
 
         /**
          * The setters and getters of this class are plain assignments and reads with no checks, so
-         * null and empty strings are accepted and returned unchanged.
+         * null and empty strings are accepted and returned unchanged. The decimal readers near the
+         * end are the only methods that convert a stored value.
          */
         public void setROWNUMS(int ROWNUMS) {
             this.ROWNUMS = ROWNUMS;
@@ -293,6 +390,48 @@
 
         public String getActualDistance() {
             return ActualDistance;
+        }
+
+        /**
+         * Reads Amount as a decimal number. Surrounding whitespace is ignored; null, blank or
+         * non-numeric text gives null. The stored string is left as it is.
+         */
+        public BigDecimal getAmountValue() {
+            return parseDecimal(Amount);
+        }
+
+        /**
+         * Reads CustomerPay as a decimal number in the same way as getAmountValue.
+         */
+        public BigDecimal getCustomerPayValue() {
+            return parseDecimal(CustomerPay);
+        }
+
+        /**
+         * Reads ActualDistance as a decimal number in the same way as getAmountValue. The unit is
+         * whatever the stored text uses; nothing is converted.
+         */
+        public BigDecimal getActualDistanceValue() {
+            return parseDecimal(ActualDistance);
+        }
+
+        /**
+         * Uses BigDecimal rather than double so that money values keep their exact decimal digits
+         * when summed.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
